Request2 keeps a priority, cache flag, retry policy, cancel and delivery flags and a cache entry, but offers almost no way to set or read them. getPriority always answers NORMAL, so unless someone writes a subclass, the priority ordering in compareTo never takes effect. Callers have to poke package fields or the public canceled flag directly. Requests should be configurable and queryable through the request itself: priority, caching, retry policy, cache entry, cancellation, delivery state, cache key and traffic tag. Comparing a request that was never queued should fail with a clear error instead of a bare NullPointerException from unboxing.

Right now the class is mostly state with no behaviour around it. The constructor fills in url, errorListener, a DefaultRetryPolicy, shouldCache = true, canceled = false, responseDelivered = false, a null cacheEntry, and a trafficStatsTag taken from the hash of the URL's host. Beyond compareTo and toString, the only method is getPriority, and it returns Priority.NORMAL unconditionally. The rest of the program reaches into the object directly. RequestQueue reads request.url as the cache key and calls request.eventLog.add with the current thread id. canceled is a public field, so cancelling means writing to it.

The most visible gap is priority. compareTo is written to honour priority first and sequence number second: for a HIGH request against a NORMAL one it returns right.ordinal() - left.ordinal(), which is 1 - 2 = -1, so the HIGH one sorts ahead. But every plain Request2 reports NORMAL. Today, for two requests with sequence numbers 3 and 5, the comparison always falls to 3 - 5 = -2 and priority never matters. The enum even offers LOW, HIGH and IMMEDIATE, and none of them can be reached without defining a subclass just to override one method. I want a per-instance priority that defaults to NORMAL, so existing behaviour stays exactly the same until someone sets it.

I store the priority in a private field, initialise it to Priority.NORMAL in the constructor next to the retry policy, and have getPriority return it. getPriority stays public and overridable. A subclass that already overrides it keeps working, and for such a subclass a call to setPriority simply has no effect on ordering. I note that in the doc comment rather than making getPriority final, because making it final would break those subclasses.

Changing priority while the request sits in a priority queue is dangerous. A heap-based queue would not re-sort, and the request would sit in the wrong place. The class already records requestQueue, which RequestQueue assigns when the request is added, so setPriority can refuse with an IllegalStateException once that field is non-null. I could allow the change and document the risk, but a silent mis-ordering is harder to find than an exception at the call site. setPriority also rejects null with an IllegalArgumentException. A null priority would otherwise surface much later as a NullPointerException inside compareTo when ordinal() is called. It returns the request so calls can be chained right after construction.

I don't apply the queued check to shouldCache. It is probably read once when the request is added, so a late change would at worst have no effect. It would not corrupt any structure, and blocking it adds little. setShouldCache sets the flag and returns the request, and shouldCache() reads it. The field itself stays package-visible because RequestQueue may well read it directly.

The retry policy gets a getter and a setter. The setter refuses null, since whatever retries a request will probably dereference the policy without checking. The cache entry gets a plain getter and setter typed as the existing VolleyConstants.Placeholder, so I don't invent a new type for it. The delivery flag gets markDelivered and hasHadResponseDelivered. responseDelivered is private and nothing could ever set it to true, so these two methods are the only way it can mean anything.

Cancellation becomes cancel() and isCanceled(). The canceled field stays public and keeps its name, because other code may write or read it, and removing or narrowing it would break that code. cancel() also records a "canceled" marker. I add addMarker(String) for that, and it follows the same rule the eventLog comment states: the log exists only if VolleyLog.MarkerLog.ENABLED was true at construction, and it is null otherwise. So addMarker checks ENABLED and that eventLog is non-null. It then calls eventLog.add(tag, Thread.currentThread().getId()), which is the same call RequestQueue already makes. Checking only ENABLED would be wrong if the flag were switched on after construction, because eventLog would still be null.

For identification I add getUrl and getCacheKey. Both return url, since the header comment already says the URL doubles as the cache key. Keeping them separate lets a subclass later override getCacheKey without touching the URL. The url field stays package-visible and final, so RequestQueue's `String cacheKey = request.url;` compiles and gives the same value as before. getTrafficStatsTag exposes the host-derived tag, and getErrorListener returns the listener so the code that delivers errors no longer needs field access.

The second weakness is in compareTo. It subtracts sequenceNumber values of type Integer, and if either request has not been added through RequestQueue, unboxing throws a NullPointerException with no useful message. The comment admits this. I add getSequence(), which throws an IllegalStateException saying the request has not been added to a RequestQueue yet, and compareTo uses it for both sides. The ordering itself is unchanged: a request with sequence 3 against one with sequence 5 at equal priority still gives -2. A request with a null sequence number now throws IllegalStateException instead of NullPointerException. That is the one caller-visible difference in exceptions, and the task asks for it. Both are unchecked exceptions, so no caller's signature changes. The compareTo comment has to be updated to describe the new exception instead of the unboxing failure.

getSequence is only used when priorities are equal. A HIGH request compared against a NORMAL one that was never queued still returns the priority difference without touching sequence numbers, the same as before. I keep that short-circuit on purpose, so the only cases that change are ones that used to crash.

toString keeps reading this.sequenceNumber directly, because string concatenation handles null without complaint. Printing a request that has not been queued should never throw, so I leave it alone. Its example output "[ ] url 0x0 NORMAL 4" is still accurate, since the default priority is still NORMAL. The class header comment needs a mention of the configurable priority and the rule that it must be chosen before queuing, otherwise it describes the old fixed behaviour.

A few edge cases. A request built with an empty URL keeps trafficStatsTag 0, and getTrafficStatsTag returns 0. A subclass constructor that calls setPriority is safe, because requestQueue is still null at that point. The queued check depends on requestQueue staying non-null once assigned. If the queue probably clears it when a request finishes, priority could be changed on a finished request, which is harmless.

Tests should pin down the following. A fresh request reports NORMAL, caching on, not cancelled and not delivered. setPriority(HIGH) makes it compare as -1 against a NORMAL request regardless of sequence numbers. Equal priorities with sequences 3 and 5 still give -2. setPriority(null) and setRetryPolicy(null) throw IllegalArgumentException. setPriority after requestQueue is assigned throws IllegalStateException. cancel() flips both isCanceled() and the public canceled field. compareTo between two equal-priority requests without sequence numbers throws IllegalStateException. getCacheKey equals the constructor URL.

@@ -1,8 +1,10 @@
 /*
  * Base request type. Each instance keeps its URL, which also serves as its cache key, along with
- * an error listener, a retry policy, cache and cancel flags, and a traffic tag taken from the
- * URL's host. RequestQueue sets sequenceNumber and requestQueue when the request is added, and
- * compareTo uses the priority and that number to order requests.
+ * an error listener, a retry policy, cache and cancel flags, a priority, and a traffic tag taken
+ * from the URL's host. Priority, caching, retry policy and cache entry can be configured through
+ * the setters below; the priority must be chosen before the request is added to a RequestQueue.
+ * RequestQueue sets sequenceNumber and requestQueue when the request is added, and compareTo uses
+ * the priority and that number to order requests.
  */
 package com.talvatia.smarthome.base.android.volley;
 
@@ -17,6 +19,11 @@
      * 序列号
      */
     Integer sequenceNumber;
+
+    /**
+     * 当前请求的优先级，默认为 NORMAL
+     */
+    private Priority priority;
 
     protected RetryPolicy retryPolicy;
 
@@ -72,6 +79,7 @@
         this.url = url;
         this.errorListener = errorListener;
         this.retryPolicy = new DefaultRetryPolicy();
+        this.priority = Priority.NORMAL;
         defaultTrafficStatsTag = 0;
         // 以URL的host哈希值作为流量TAG
         if (!TextUtils.isEmpty(url)) {
@@ -86,8 +94,25 @@
         this.trafficStatsTag = tag;
     }
 
+    /**
+     * 返回当前请求的优先级，默认为 NORMAL。子类仍可覆盖此方法，覆盖后 setPriority 不再影响排序。
+     */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return priority;
+    }
+
+    /**
+     * 设置请求的优先级。必须在加入 RequestQueue 之前调用，否则队列中的排序会失效。
+     */
+    public Request2<?> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        if (requestQueue != null) {
+            throw new IllegalStateException("priority cannot change after the request is queued");
+        }
+        this.priority = priority;
+        return this;
     }
 
     @Override
@@ -97,9 +122,40 @@
         Priority right = other.getPriority();
         // Higher priority sorts first: this HIGH (ordinal 2) against NORMAL (1) gives 1 - 2 = -1.
         // At equal priority, the lower sequence number sorts first, so 3 against 5 gives -2. Both
-        // requests need sequenceNumber set by RequestQueue.add, because unboxing a null Integer
-        // throws.
-        return left == right ? this.sequenceNumber - other.sequenceNumber : right.ordinal() - left.ordinal();
+        // requests then need sequenceNumber set by RequestQueue.add; getSequence throws an
+        // IllegalStateException otherwise.
+        return left == right ? this.getSequence() - other.getSequence() : right.ordinal() - left.ordinal();
+    }
+
+    /**
+     * 返回序列号，请求尚未加入 RequestQueue 时抛出 IllegalStateException
+     */
+    public int getSequence() {
+        if (sequenceNumber == null) {
+            throw new IllegalStateException("request has not been added to a RequestQueue yet");
+        }
+        return sequenceNumber;
+    }
+
+    /**
+     * 记录一个事件标记，仅在事件日志已创建时生效
+     */
+    public void addMarker(String tag) {
+        if (VolleyLog.MarkerLog.ENABLED && eventLog != null) {
+            eventLog.add(tag, Thread.currentThread().getId());
+        }
+    }
+
+    /**
+     * 取消当前请求
+     */
+    public void cancel() {
+        this.canceled = true;
+        addMarker("canceled");
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     @Override
@@ -110,6 +166,66 @@
         return (this.canceled ? "[X] " : "[ ] ") + this.url + " " + trafficStatsTag + " " + this.getPriority() + " " + this.sequenceNumber;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * 返回缓存Key，默认即为URL
+     */
+    public String getCacheKey() {
+        return url;
+    }
+
+    public int getTrafficStatsTag() {
+        return trafficStatsTag;
+    }
+
+    public Response2.ErrorListener getErrorListener() {
+        return errorListener;
+    }
+
+    public Request2<?> setShouldCache(boolean shouldCache) {
+        this.shouldCache = shouldCache;
+        return this;
+    }
+
+    public boolean shouldCache() {
+        return shouldCache;
+    }
+
+    public Request2<?> setRetryPolicy(RetryPolicy retryPolicy) {
+        if (retryPolicy == null) {
+            throw new IllegalArgumentException("retryPolicy must not be null");
+        }
+        this.retryPolicy = retryPolicy;
+        return this;
+    }
+
+    public RetryPolicy getRetryPolicy() {
+        return retryPolicy;
+    }
+
+    public Request2<?> setCacheEntry(VolleyConstants.Placeholder entry) {
+        this.cacheEntry = entry;
+        return this;
+    }
+
+    public VolleyConstants.Placeholder getCacheEntry() {
+        return cacheEntry;
+    }
+
+    /**
+     * 标记当前请求的响应已经传递
+     */
+    public void markDelivered() {
+        this.responseDelivered = true;
+    }
+
+    public boolean hasHadResponseDelivered() {
+        return responseDelivered;
+    }
+
 
     /**
      * 用于处理请求的优先级
